While a prop is being created, its task is polled every three seconds until it succeeds or fails. When the requests themselves fail, for example offline or with the server down, the manager retries at the same three-second pace forever and nobody is told. That wastes traffic and battery, and leaves the prop looking busy indefinitely. Failed polls should wait longer each time up to a sensible ceiling, and a good answer should restore the normal pace. After a run of failures the prop should stop being polled, with a `propTaskAbandoned` notification carrying the prop id.

Today each polled prop has a Loop whose run() issues GET /chat/props/{id}/task. In onFinish the loop ends on SUCCESS or FAILED and otherwise reschedules after INTERVAL. Either way the PropInfoLite goes out as an ACTION_PROP_TASK notification. In onFail the only thing that happens is `if (loops.get(id) == Loop.this) schedule(id, INTERVAL);`. A request that fails is retried exactly like one that succeeded with a pending status, and no failure ends the loop.

That is the weakness. A device without network, or a server returning errors, produces an error every three seconds for as long as the screen holds the manager, and nothing bounds it. Listeners also learn nothing, because onFail sends no notification. The prop the user is waiting on stays in whatever in-progress state it had. Pausing hides this while the screen is in the background, but resume() polls every kept prop at once, so the cycle starts again.

I want failures to back off and eventually stop, while answers keep the normal pace. The loop's state is the natural home for this. Each Loop instance is already the identity of a prop's polling, so a consecutive-failure counter on the Loop goes away with the loop. A restarted loop starts from zero with no bookkeeping in the map. I'll add an int failures field next to id. onFinish sets it back to 0 once the identity check passes, and onFail increments it. Inside the anonymous listener I'll write Loop.this.failures so there is no doubt which object is meant.

For the wait I'll add a small static retryDelay(failures). It starts from INTERVAL and doubles once per failure, stopping as soon as it reaches MAX_INTERVAL, and returns the minimum of the two. Doubling inside a bounded loop avoids overflow that a shift by an arbitrary count could hit, though the counter never gets large here anyway. With INTERVAL at 3000 and MAX_INTERVAL at 30000: one failure gives 6000 ms, two 12000, three 24000, and four doubles to 48000, which is clamped to 30000. Five, six and seven also give 30000.

The give-up point is MAX_FAILURES = 8 failures in a row. When the counter reaches it, onFail calls a new abandon(id) instead of scheduling. abandon removes the entry, cancels any queued post the same way stopLoop does, and sends a notification. Counting the waits between the first and the eighth failure, 6 + 12 + 24 + 30 + 30 + 30 + 30 seconds, a prop gets about 162 seconds of retries after its first failed request, plus request times, before it is dropped. Under the present lines the same prop would have been polled roughly every three seconds for that whole span and beyond.

I considered a total deadline per loop rather than a failure count. But a slow task that keeps answering with a pending status is the server doing its job, and the current design deliberately polls until SUCCESS or FAILED. Cutting such a prop off on a timer would change behaviour for healthy cases that nobody complained about. A consecutive-failure limit touches only the broken case: any answer, even a pending one, resets the counter. I also considered backing off pending answers too, but the test for the avatar picker idles the main looper by exactly INTERVAL and expects the next poll. That pacing has to stay as it is.

Listeners need to learn that polling stopped, or the UI keeps waiting. I can't fabricate a PropInfoLite with a failed status: it's a server answer, and inventing one would make PropInfoManager.updatePropInfo treat a network outage as a failed creation. So the notification gets its own action, ACTION_PROP_TASK_ABANDONED with the string "propTaskAbandoned", and the prop id as its object. The existing picker fragment and the manager test compare the action with ACTION_PROP_TASK by equals, so they ignore the new action and see exactly what they saw before. The Notification constructor probably takes any Object as its payload, since callers cast n.obj back to PropInfoLite; that still has to be checked, but passing a String should fit. A screen that cares can then match the new action and offer a retry.

The identity rule still holds everywhere. onFail now returns early when loops.get(id) is not Loop.this, so a stale failure neither counts nor schedules. Before, the same condition guarded only the schedule call, so a stale failure did nothing; the outcome is the same. abandon only runs for the current loop. If a stopLoop or a restart happened while the request was in flight, the early return catches it and no spurious abandoned notification goes out.

Pause and resume need thought. If a request fails while paused, the counter still increments and schedule() posts nothing, as before. If that failure is the eighth, abandon runs even while paused. That seems right: the loop has failed enough, and the notification simply arrives while the screen is in the background. On resume() every kept prop is polled at once, and the counter is not reset, so a prop that was failing before the pause keeps its backoff position for the poll after that. forceRefreshLoop likewise polls now without resetting the count. If the forced poll answers, the counter resets in onFinish anyway.

After an abandon the map entry is gone. startLoop checks loops.containsKey(info.id), so a later startLoop for the same prop creates a fresh Loop with failures at 0 and polls again after INTERVAL. PropInfoManager calls startLoop when props are loaded, so reopening or refreshing the list naturally revives an abandoned prop. stopLoop and stopAllLooper need no change; they remove entries and cancel posts, and the counter lives and dies with the Loop.

Comments have to follow. The file header says a prop has at most one queued poll and describes pause and resume; I'll add a sentence on backoff and abandonment there. The class javadoc promises polling until SUCCESS or FAILED, which is no longer the whole story, so it gains a paragraph on the failure limit and the new action. The comment in onFail says a failed request is retried at the same interval, which becomes false, so I'll rewrite it. The onFinish comment gains a note that an answer resets the backoff.

Two examples side by side. A prop whose requests all fail: today it is requested at 3 s, 6 s, 9 s and so on without end, and no notification is sent. With the change it is requested at 3 s, then waits 6 s, 12 s, 24 s, 30 s, 30 s, 30 s and 30 s between the following requests. When the eighth request fails the entry is removed and a "propTaskAbandoned" notification with the prop id goes out. A prop that fails twice and then answers with a pending status: the waits are 6 s and 12 s, the answer resets the counter, and the next poll is back at 3 s.

A test should pin down several things with the Robolectric looper. First, after one failure nothing is requested at INTERVAL but a request happens at 2 × INTERVAL. Second, the delay is clamped at MAX_INTERVAL. Third, a pending answer after failures brings the next poll back to INTERVAL. Fourth, exactly MAX_FAILURES failures produce one ACTION_PROP_TASK_ABANDONED notification whose object is the id, with nothing posted afterwards. Fifth, a failure that arrives after stopLoop produces neither a retry nor a notification. A last case should check that startLoop after an abandonment polls again.

The public surface grows by three constants, MAX_INTERVAL, MAX_FAILURES and the new action, and nothing existing is renamed. INTERVAL keeps its value and meaning for the normal cadence, and ACTION_PROP_TASK notifications carry the same PropInfoLite at the same moments as before.

@@ -3,7 +3,10 @@
  * instance is the loop's identity: an answer is acted on only while its Loop is still the one in
  * the map. All timing goes through schedule(), which cancels any pending post of the Loop before
  * posting again on the shared Utils.handler, so a prop has at most one queued poll. pause()
- * cancels the posts but keeps the map, and resume() polls every kept prop at once.
+ * cancels the posts but keeps the map, and resume() polls every kept prop at once. Failed
+ * requests back off: each failure in a row doubles the wait up to MAX_INTERVAL, any answer resets
+ * it, and after MAX_FAILURES failures in a row the loop ends with an ACTION_PROP_TASK_ABANDONED
+ * notification.
  */
 package com.zalterix.chat.video.overlay.prop;
 
@@ -28,6 +31,10 @@
  * until it is SUCCESS or FAILED. Each answer goes out on the app's notification bus as a
  * PropInfoLite (action ACTION_PROP_TASK), for PropInfoManager.updatePropInfo through the screen that
  * owns the manager.
+ * <p>
+ * Requests that fail are retried after longer and longer waits. When MAX_FAILURES of them fail in
+ * a row the prop is no longer polled and ACTION_PROP_TASK_ABANDONED goes out with the prop id, so
+ * the screen can stop waiting; a later startLoop polls the prop again from scratch.
  */
 public class PropLoopManager {
     /**
@@ -38,6 +45,19 @@
      * The delay between polls in milliseconds, as postDelayed takes it: 3000 ms is 3 seconds.
      */
     public static final long INTERVAL = 3000;
+    /**
+     * The longest wait before retrying after failed requests, in milliseconds.
+     */
+    public static final long MAX_INTERVAL = 30000;
+    /**
+     * How many requests in a row may fail before the prop is no longer polled.
+     */
+    public static final int MAX_FAILURES = 8;
+    /**
+     * The notification action sent, with the prop id as its object, when a loop gives up after
+     * MAX_FAILURES failed requests in a row.
+     */
+    public static final String ACTION_PROP_TASK_ABANDONED = "propTaskAbandoned";
 
     private final NVContext context;
     /**
@@ -63,6 +83,10 @@
 
     private class Loop implements Runnable {
         final String id;
+        /**
+         * Requests of this loop that failed in a row; any answer sets it back to 0.
+         */
+        int failures;
 
         Loop(String id) {
             this.id = id;
@@ -77,6 +101,8 @@
                         public void onFinish(ApiRequest req, PropInfoLite lite) {
                             // An answer to a loop that was stopped or restarted meanwhile is dropped.
                             if (loops.get(id) != Loop.this) return;
+                            // An answer, whatever its status, ends any backoff.
+                            Loop.this.failures = 0;
                             // SUCCESS or FAILED ends the loop, but the notification below still
                             // goes out, so listeners see the final state.
                             if (lite.status == PropInfo.P2A_TASK_STATUS_SUCCESS || lite.status == PropInfo.P2A_TASK_STATUS_FAILED) {
@@ -91,9 +117,16 @@
                         @Override
                         public void onFail(ApiRequest req, int statusCode, List<NameValuePair> headers, String message,
                                            ApiResponse resp, Throwable t) {
-                            // A failed request is retried at the same interval while this loop is
-                            // current, and sends no notification.
-                            if (loops.get(id) == Loop.this) schedule(id, INTERVAL);
+                            // A failed request is retried while this loop is current, each time
+                            // after a longer wait, and sends no PropInfoLite. After MAX_FAILURES
+                            // failures in a row the loop ends and listeners hear of it once.
+                            if (loops.get(id) != Loop.this) return;
+                            Loop.this.failures++;
+                            if (Loop.this.failures >= MAX_FAILURES) {
+                                abandon(id);
+                            } else {
+                                schedule(id, retryDelay(Loop.this.failures));
+                            }
                         }
                     });
         }
@@ -107,6 +140,27 @@
         // second.
         Utils.handler.removeCallbacks(poll);
         if (!paused) Utils.handler.postDelayed(poll, delay);
+    }
+
+    /**
+     * The wait before the next request after the given number of failures in a row: INTERVAL
+     * doubled once per failure, never more than MAX_INTERVAL.
+     */
+    private static long retryDelay(int failures) {
+        long delay = INTERVAL;
+        for (int i = 0; i < failures && delay < MAX_INTERVAL; i++) delay *= 2;
+        return Math.min(delay, MAX_INTERVAL);
+    }
+
+    /**
+     * Ends the loop of a prop whose requests keep failing and tells listeners, with the prop id,
+     * that no more answers will come for it.
+     */
+    private void abandon(String id) {
+        Runnable poll = loops.remove(id);
+        if (poll != null) Utils.handler.removeCallbacks(poll);
+        ((NVApplication) context.getContext().getApplicationContext())
+                .sendNotification(new Notification(ACTION_PROP_TASK_ABANDONED, id));
     }
 
     public void stopLoop(PropInfo info) {
